When camera or microphone access has been refused for good, starting a video recording only flashes a short failure message, and trying again does the same. Offer the user a way to the app's system settings page in that case, so recording can be enabled again.

The result handler for request code 0 reduces everything to one boolean. Any refused permission leaves granted false, and the only response is a toast with camera_author_failure. That is enough after an ordinary refusal, because the next attempt brings the system prompt back. Once the user has refused for good, Android answers the request with a denial and shows no prompt, so each attempt ends in the same toast and the recorder stays out of reach. Nothing on this path says that the settings page is now the only remedy.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful and false once it is not. I read it in the loop at the refused entry, just before the break. Opening settings straight away would be shorter, but on newer Android versions dismissing the prompt without choosing can also give false, and throwing that user out of the app would be rude. A dialog with a cancel button is harmless there. It reuses the existing failure message, and the settings intent carries the app's own package name. The button label is a literal, since this change stays within one file; it can move to string resources later.

Take a single refused camera permission, so grantResults is [DENIED]. At present granted is false and the toast appears, whatever the rationale call would say. With the change, a rationale answer of true leaves blocked false and the toast still appears, while false sets blocked and brings up the dialog. For [GRANTED, GRANTED] the recorder opens as before, because granted is tested first. An empty result never enters the loop, so blocked stays false and the toast remains.

The loop stops at the first refusal, so if the first permission can still be asked for and the second cannot, this round gives the toast. I accept that: the first one will be either granted or refused for good on a later attempt, and the dialog then follows. Tests should pin down the four outcomes above, that cancel starts nothing, and that the positive button starts the application details screen for this package.

@@ -11,10 +11,13 @@
 package com.pelmevex.app74590.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -928,9 +931,12 @@
       // Every result must be granted. [GRANTED, DENIED] breaks with false; an empty result array
       // also leaves false, so the toast is shown.
       boolean granted = false;
+      boolean blocked = false;
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           granted = false;
+          // No rationale after a refusal means the system will probably not prompt again.
+          blocked = !shouldShowRequestPermissionRationale(permissions[i]);
           break;
         } else {
           granted = true;
@@ -939,6 +945,17 @@
       if (granted) {
         startActivity(new Intent(context, RecordVideoActivity.class));
         getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+      } else if (blocked) {
+        // Asking again would show nothing, so the user is offered the app's settings page instead.
+        new AlertDialog.Builder(context).setMessage(R.string.camera_author_failure)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+              }
+            })
+            .show();
       } else {
         Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT)
             .show();
